A radar motion tile gives no way to tell how far its motion field has got. The U component buffer may be waiting for the native tile, may already have been handed to native code, or may already be built into textures. From outside, these cases look the same, and the buffer reference is private.

The radar tile layer that receives motion tiles needs to know whether a tile's motion field is usable, for example so it can skip tiles that are still waiting. The tile should report this progress in a way that is safe to read from another thread.

Today the tile keeps a private `motionData` reference and nothing else. The only way to infer progress would be to look at that field, and it gives an ambiguous answer. A null `motionData` can mean two opposite things: no U data has arrived yet, or textures have already been built and `onTextureCreated` released the buffer. A non-null value can also mean two things: the buffer is waiting for the native handle, or `attemptSetData` has already passed it to native code and the textures are not built yet. Both the order of `setData` and `createNative` and the native callback affect the outcome, so a caller cannot rebuild the picture from the public getters.

The radar tile layer receives motion tiles through `addMotionTile`. It is the natural consumer of this information. It probably wants to skip or defer drawing motion for tiles whose textures do not exist yet. So the tile should expose a small, explicit progress value rather than make callers guess.

I will model this as a public nested enum with four values. `NONE` means no U data has been given. `PENDING` means U data is held but no native handle exists yet. `SUBMITTED` means the buffer has gone to the native tile. `READY` means textures are built. A getter, `getMotionState`, returns the current value, and these two names are the ones users call.

I prefer this to a single boolean ready flag. A boolean cannot distinguish "nothing arrived" from "waiting for native creation", and the layer may well want to treat those differently. It might request data in the first case and simply wait in the second.

I also avoid exposing the buffer itself. Handing out `motionData` would let callers keep a reference to memory that `onTextureCreated` destroys.

The state field is `volatile`. `onTextureCreated` is probably invoked from the rendering thread by native code, while the layer may query from elsewhere. Each transition is a single write, so volatile visibility is enough and no lock is needed.

The transitions sit exactly where the existing steps happen:
- In `setData`, the U branch sets `PENDING` after the size check passes and before `attemptSetData` runs. An invalid buffer still throws from `validateBufferIsNativeAndCorrectSize` and leaves the state untouched.
- In `attemptSetData`, the state becomes `SUBMITTED` inside the branch that already requires a non-zero handle and a non-null `motionData`. This happens just before the native `setData` call.
- `onTextureCreated` sets `READY`.

The ordering in `attemptSetData` is deliberate. The native call receives `this`, so it may call back into `onTextureCreated` synchronously. If `SUBMITTED` were written after the native call, it could overwrite a `READY` that was set during the call. Writing it before the call means the later `READY` always wins.

The V branch and the default branch only destroy their buffer and do not touch the state. V data is never used, so it says nothing about the motion field's readiness.

Consider U data arriving before `createNative`. Today `motionData` is set and nothing else observable happens. With the new lines `getMotionState` returns `PENDING`. When `createNative` then runs, `attemptSetData` finds a non-zero handle and the state becomes `SUBMITTED`. When textures are built it becomes `READY`.

In the opposite order, `createNative` runs first. `attemptSetData` finds `motionData` null, so the state stays `NONE`. A later valid U buffer moves it to `PENDING` and, in the same `setData` call, to `SUBMITTED`.

A second U buffer arriving after `READY` sets `PENDING` again and, with a handle present, `SUBMITTED`. This matches the fact that a new submission is in flight. I leave the existing assignment of `motionData` as it is. Destroying an earlier buffer that native code may still be reading is not part of this task.

The header comment describes the flow and stays true. I extend it with one sentence pointing to the new getter.

Tests should pin down several things:
- A fresh tile reports `NONE`.
- A valid U buffer before native creation gives `PENDING`.
- Native creation afterwards gives `SUBMITTED`.
- `onTextureCreated` gives `READY`.
- A V buffer or an unknown type leaves the state unchanged.
- A buffer of the wrong size throws and leaves the state as it was.

@@ -2,7 +2,8 @@
  * Holds a radar motion field for one tile. The U component buffer is checked, kept, and passed to
  * the native tile once both the buffer and the native handle exist, so setData and createNative
  * may be called in either order. The buffer is released once native textures have been built, and
- * V or any other data type is destroyed at once.
+ * V or any other data type is destroyed at once. The progress of the U component through these
+ * steps can be read with getMotionState.
  */
 package com.weather.pangea.graphics;
 
@@ -22,8 +23,32 @@
   public static final int U_TYPE = 3;
   public static final int V_TYPE = 4;
 
+  /**
+   * Progress of the U component of the motion field for this tile.
+   */
+  public enum MotionState {
+    /**
+     * No U component data has been given to this tile.
+     */
+    NONE,
+    /**
+     * U component data is held, waiting for the native tile to be created.
+     */
+    PENDING,
+    /**
+     * U component data has been passed to the native tile, whose textures are not built yet.
+     */
+    SUBMITTED,
+    /**
+     * The native textures for the motion field have been built.
+     */
+    READY
+  }
+
   @Nullable
   private NativeBuffer motionData;
+
+  private volatile MotionState motionState = MotionState.NONE;
 
   public RadarMotionTile(MapRect bounds, int width, int height, MapRect screenBounds, int x,
       int y, int zoom, long currentTime) {
@@ -65,6 +90,8 @@
   private void attemptSetData() {
     long handle = getHandle();
     if (handle != 0 && motionData != null) {
+      // Set before the native call, which may report texture creation before it returns
+      motionState = MotionState.SUBMITTED;
       RadarMotionTile.setData(handle, motionData.getBuffer(), this);
     }
   }
@@ -73,11 +100,20 @@
    * Called once the textures for this tile have been created.
    */
   void onTextureCreated() {
+    motionState = MotionState.READY;
     // Once textures have been created, this data is no longer needed
     if (motionData != null) {
       motionData.destroy();
       motionData = null;
     }
+  }
+
+  /**
+   * Returns how far the U component of the motion field has progressed toward native textures.
+   * V component data never changes this state. Safe to call from any thread.
+   */
+  public MotionState getMotionState() {
+    return motionState;
   }
 
   @Override
@@ -89,6 +125,7 @@
             getWidth(), getHeight(),
             8);
         motionData = buffer;
+        motionState = MotionState.PENDING;
         attemptSetData();
         break;
       case V_TYPE:
